Saving the profile with a large avatar can quietly go wrong. If the chosen image over 2 MB cannot be decoded, the shrink step wipes the file and an empty file is uploaded. If the file cannot be rewritten, saving spins forever behind the progress dialog. Devices without a camera app or without the system crop screen crash when the user picks a photo.

Each of these cases should end with a clear message and leave the form usable. Nothing should be sent, and the user's picture should not be damaged, when the image cannot be processed.

When edit finds an upload file over 2,000,000 bytes, the loop decodes the file and then opens a FileOutputStream on the same path, which truncates it. Only then does it call out.compress. If BitmapFactory.decodeStream returns null because the data is not a decodable image, the truncation has already happened when compress throws a NullPointerException. The catch (Exception e) only logs that exception. The file is now zero bytes, so the loop condition is false and the empty file goes to editProfile as the avatar.

A second path hangs. If the FileOutputStream cannot be opened, nothing is written and the length never changes. compressQuality keeps dropping by 2 with no floor, and the loop never ends while the non-cancelable loadingDialog stays up. A third path also truncates. When a decodable image is still too large at low quality, compressQuality eventually goes negative. compress then throws IllegalArgumentException after the stream has truncated the file, so this path also ends in an empty upload. Because of all this, the "上傳相片檔案不可超過2MB。" check after the loop is effectively unreachable for a valid image.

My fix has three parts. The decode moves out of the write's try block, and its stream is closed in a finally block. A null bitmap ends the loop before any output stream is opened, so the picture on disk stays untouched. A failed write, or compress returning false, also ends the loop. Both cases set one flag, and after the loop that flag produces a toast, dismisses loadingDialog and returns before editProfile is called. Finally, the loop condition gains compressQuality >= 0. Qualities 70 down to 0 are still tried, 36 passes at most, and then the existing 2MB message becomes the real outcome for an image that cannot be shrunk.

I considered catching the NullPointerException and simply continuing. That keeps the lowering-quality idea for a failure that lower quality cannot fix, and it would still need the same exit. Checking the decoded bitmap before touching the file is simpler. It is also the only way to avoid the truncation. The comment at the end of the loop body about the quality dropping "after every pass, including a pass that failed and was only logged" becomes false, so I remove it and rewrite the comment above the loop, which now mentions the floor and the early stop.

Two examples. First, a 2.5 MB JPEG that shrinks to 1.2 MB at quality 70: today one pass runs and the upload proceeds, and with the new lines exactly the same happens. Second, a 3 MB file that decodes to null: today it becomes 0 bytes and an empty file is sent. With the new lines the file stays at 3 MB. The user sees "無法處理相片，請重新選擇。", the dialog is dismissed, and no request is made, so they can crop another image.

The other two failures are crashes. The camera branch calls startActivityForResult with ACTION_IMAGE_CAPTURE, and performCrop fires "com.android.camera.action.CROP". Its own comment already admits the device may not support that action. On a device with no matching activity, either call throws ActivityNotFoundException out of the click handler or out of onActivityResult and takes the activity down. I wrap each call, log the exception through HKC.log, and show a toast: "找不到相機程式。" for the camera and "此裝置不支援裁剪相片。" for the crop. This needs an import of android.content.ActivityNotFoundException.

If the crop cannot start, uploadFilePath, isChangedIcon and default_icon are left as they were, so a later save behaves as if no new picture was chosen. That matches the existing crop-cancelled branch. The camera's temp file or the gallery copy just stays in the picture folder, as it already does when the user cancels. ProfileActivity opens this screen and reads only the result code. The success path still sets 1, so it is unaffected.

EditProfileJobsTest should pin down three things. An undecodable upload file larger than 2,000,000 bytes keeps its length, and editProfile is never invoked. A failure to start the crop activity does not set uploadFilePath. The 2.5 MB case above still reaches editProfile after a single pass.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -216,7 +217,12 @@
                                         return true;
                                     }
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, tempFileUri);
-                                    startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+                                    try {
+                                        startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+                                    } catch (ActivityNotFoundException e) {
+                                        HKC.log("upload", e.toString());
+                                        HKC.toast("找不到相機程式。", Toast.LENGTH_SHORT);
+                                    }
                                 } else if (which == 1) {
                                     Intent intent = new Intent();
                                     intent.setType("image/*");
@@ -319,34 +325,52 @@
             myFile = new File(uploadFilePath);
 
             // Each pass decodes the current file and writes it back over itself as JPEG at quality
-            // 70, then 68, 66 and so on, until the file is at most 2,000,000 bytes. For example, a
-            // 2.5 MB file that drops to 1.2 MB at quality 70 ends the loop after one pass.
+            // 70, then 68, 66 and so on down to 0, until the file is at most 2,000,000 bytes. For
+            // example, a 2.5 MB file that drops to 1.2 MB at quality 70 ends the loop after one pass.
+            // A file that cannot be decoded or rewritten stops the loop at once, because a lower
+            // quality cannot help; an undecodable file is left untouched.
             int compressQuality = 70;
+            boolean compressFailed = false;
             //image compress if the image > 2MB
-            while (myFile.length() > 2000000) {
+            while (myFile.length() > 2000000 && compressQuality >= 0) {
+                Bitmap out = null;
                 try {
-                    Bitmap out = null;
-                    File file = myFile;
+                    FileInputStream fis = new FileInputStream(myFile);
                     try {
-                        FileInputStream fis = new FileInputStream(file);
                         out = BitmapFactory.decodeStream(fis);
+                    } finally {
                         fis.close();
-                    } catch (IOException e) {
-                        HKC.log("image compress", e.toString());
                     }
-                    FileOutputStream fos = new FileOutputStream(file.getPath());
+                } catch (IOException e) {
+                    HKC.log("image compress", e.toString());
+                }
+                if (out == null) {
+                    compressFailed = true;
+                    break;
+                }
+                try {
+                    FileOutputStream fos = new FileOutputStream(myFile.getPath());
                     try {
-                        out.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos);
+                        if (!out.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos)) {
+                            compressFailed = true;
+                        }
                         fos.flush();
                     } finally {
                         fos.close();
                     }
                 } catch (Exception e) {
                     HKC.log("image compress", e.toString());
+                    compressFailed = true;
                 }
-                // The quality drops by 2 after every pass, including a pass that failed and was
-                // only logged.
+                if (compressFailed) {
+                    break;
+                }
                 compressQuality = compressQuality - 2;
+            }
+            if (compressFailed) {
+                HKC.toast("無法處理相片，請重新選擇。", Toast.LENGTH_SHORT);
+                loadingDialog.dismiss();
+                return;
             }
             if (myFile.length() > 2000000) {
                 HKC.toast("上傳相片檔案不可超過2MB。", Toast.LENGTH_SHORT);
@@ -517,7 +541,12 @@
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
         //start the activity - we handle returning in onActivityResult
-        startActivityForResult(cropIntent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        try {
+            startActivityForResult(cropIntent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            HKC.log("upload", e.toString());
+            HKC.toast("此裝置不支援裁剪相片。", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
